Running the tests overwrites the real posApps settings file in the developer's home directory and leaves it there. Whatever terminal, API key or endpoint a developer had configured is replaced with test values such as a fake terminal id and the address of a local stand-in, with no way back. If no settings file existed before the run, one is left behind, possibly along with a new directory. After a test run, the settings file and its directory should be exactly as they were before. Tests should also be able to ask for that restore explicitly.

Every call to `settings` builds a fresh `Properties` from its key, value pairs. It then points `PosAppsProperties` at `user.home` plus `/.posapps/PosApps.properties`, creates the parent directory if needed, writes the properties over the file and clears the cached properties. Nothing keeps what was in the file before. The tests use this to set things like `customer-api-endpoint` to a stand-in cloud's endpoint and `ps-register-id` to `TERMINAL-1`. Those values stay on disk after the JVM ends.

That location is the real settings file the application reads on a developer's machine. So running the suite quietly replaces a developer's working configuration with one that points at a cloud and a terminal that no longer exist. The fault lies with this helper, not with any test. It is the only place the tests write that file, so a fix here covers every test at once.

One option is to move the file into a temporary directory. The comment on the `setFileName` call shows that `settings` deliberately resets the path to the home location, undoing a test that pointed it elsewhere. Some test probably relies on that. Other code that reads the settings may also assume the home location, and I would still have to check that. Changing where the settings live is a bigger step than the problem needs. Keeping the location and preserving the contents is the narrower fix.

My plan is this. The first time `settings` is about to overwrite the file, it takes a byte-for-byte copy of the file if one exists. It also records whether the `.posapps` directory already existed. A single JVM shutdown hook then restores that state when the run ends. I keep a raw byte copy rather than loading the old file into a `Properties`. That way the restored file is identical, down to comments, ordering and the timestamp line that `Properties.store` writes. Reloading and storing again would change all of those.

The preserve step must run after the path is fixed and before `Files.createDirectories`. Otherwise I could not tell whether the directory was there before the test touched it. It must also run only once per save cycle. The second call to `settings` would otherwise save the first test's values and treat them as the original. A `settingsSaved` flag guards that. A separate `restoreOnExit` flag makes sure only one shutdown hook is registered, however many save cycles happen.

The restore is a public `restoreSettings` method. A test class that wants the original file back in its teardown can call it directly, and the shutdown hook calls the same code. If there was an original, it recreates the directory if needed and writes the bytes back. If there was none, it deletes the file. It then removes `.posapps` only if the first save found the directory missing and it is now empty. A directory the developer already had, or one that has gained other files, is left alone. After restoring, it resets the saved state, so a later `settings` call takes a new copy of whatever is then on disk. It also clears `PosAppsProperties.getProperties()`, so no stale test values stay cached in the same JVM.

I pull the home path into one small `settingsFile` method used by `settings`, the preserve step and the restore. Today the string appears once, but three places now need it, and letting them drift apart would restore the wrong file. `settings` still calls `setFileName` with the same string as before, so `PosAppsProperties.FILE_NAME` ends up with the same value as today.

Take an example. A developer's file holds `ps-register-id=TILL-7` and a real endpoint, and the suite runs `settings("customer-api", "false", "customer-api-endpoint", cloud.customerEndpoint())`. Today the file afterwards holds `customer-api=false` and the stand-in's endpoint, with the register id gone, and it stays that way. With the new code, the same call writes the same test file, so every caller sees the same settings during the test. When the JVM exits, the file is rewritten with exactly the bytes it had, `ps-register-id=TILL-7` included.

Now take a machine with no `.posapps` directory. Today `settings("customer-api-endpoint", "live")` leaves both the directory and the file behind. With the change, the first save records no file and a missing directory. At exit, the restore deletes the file and then the empty directory, so the home directory looks as it did before.

A few edge cases matter. An odd number of arguments still fails with an index error while filling `properties`. That happens before the preserve step runs, so a malformed call saves nothing and leaves the file untouched, as it does today. If the JVM is killed outright, shutdown hooks do not run and the test values remain, as now. That limit is inherent to shutdown hooks, and the explicit `restoreSettings` is there for suites that want certainty. A failure inside the hook cannot be thrown anywhere useful, so it prints one line to standard error naming the file rather than vanishing silently. The preserve and restore methods are `synchronized`, so a restore racing with the first save cannot see half-set state.

The header comment and the comment above `settings` need updating. Both now describe the file as a scratch file that a run puts back. The rest of the file keeps its current behaviour: the database helpers, the stand-in starters, `startFx`, `fx` and `waitFor`. The new code needs only `java.util.stream.Stream`, for listing the directory when deciding whether it is empty. `Files`, `Path` and `Paths` are already imported.

A test should pin down several behaviours. Writing a known file, calling `settings` twice and then `restoreSettings` should bring back the original bytes exactly. With no file present, the same sequence should leave no file behind. Calling `restoreSettings` without any earlier `settings` call should do nothing. Such a test must save and restore the real file around itself, or run with `user.home` pointed at a temporary directory. Otherwise it would clobber the very file it protects.

@@ -2,7 +2,9 @@
  * Gives the tests one database address, one settings file and one JavaFX toolkit, plus two bridges
  * between threads. fx runs work on the JavaFX thread and hands back its result or its failure.
  * waitFor polls a condition from the test thread. Both give up after 20 seconds with an exception,
- * so a hung screen fails the test instead of stalling the run.
+ * so a hung screen fails the test instead of stalling the run. settings overwrites the posApps
+ * settings file in the user's home directory, so the first overwrite keeps a copy and the run puts
+ * the file (or its absence) back when the JVM exits, or earlier through restoreSettings.
  */
 package uk.co.gallenix;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import javafx.application.Platform;
 
@@ -27,7 +30,8 @@
 import uk.co.gallenix.common.AppContext;
 import uk.co.gallenix.controller.PosAppsProperties;
 
-// Shared by the tests: the POS database, the settings file, the stand-ins and the JavaFX thread
+// Shared by the tests: the POS database, the settings file (restored afterwards), the stand-ins
+// and the JavaFX thread
 public final class TestSupport {
 
     /**
@@ -38,6 +42,13 @@
     public static final String DB_PASSWORD = "pos";
     public static final String TERMINAL_ID = "TERMINAL-1";
     public static final String API_KEY = "test-api-key";
+
+    // The settings file as it was before the first overwrite since the last restore; null when
+    // there was no file. settingsSaved says whether a copy is being held at all.
+    private static byte[] savedSettings;
+    private static boolean settingsSaved;
+    private static boolean createdSettingsDirectory;
+    private static boolean restoreOnExit;
 
     private TestSupport() {
     }
@@ -53,7 +64,8 @@
         return DriverManager.getConnection(DB_URL, DB_USER, DB_PASSWORD);
     }
 
-    // Replaces the posApps settings file with these key, value pairs
+    // Replaces the posApps settings file with these key, value pairs, keeping the original to be
+    // put back by restoreSettings or at JVM exit
     public static void settings(String... keysAndValues) throws IOException {
         Properties properties = new Properties();
         // Reads the arguments two at a time: no arguments write an empty file, and an odd count
@@ -62,12 +74,77 @@
             properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
         }
         // The path is set again on each call, undoing a test that pointed it elsewhere.
-        PosAppsProperties.setFileName(System.getProperty("user.home") + "/.posapps/PosApps.properties");
+        PosAppsProperties.setFileName(settingsFile());
+        preserveSettings();
         Files.createDirectories(Paths.get(PosAppsProperties.FILE_NAME).getParent());
         try (FileOutputStream out = new FileOutputStream(PosAppsProperties.FILE_NAME)) {
             properties.store(out, null);
         }
         PosAppsProperties.getProperties().clear();
+    }
+
+    /**
+     * Puts the settings file back as it was before the first call to settings: the saved contents
+     * are written back, or the file is deleted if there was none, along with its directory if that
+     * was created for the tests and is empty. Does nothing if settings has not been called since
+     * the last restore. Also runs by itself when the JVM exits.
+     */
+    public static synchronized void restoreSettings() throws IOException {
+        if (!settingsSaved) {
+            return;
+        }
+        Path file = Paths.get(settingsFile());
+        if (savedSettings != null) {
+            Files.createDirectories(file.getParent());
+            Files.write(file, savedSettings);
+        } else {
+            Files.deleteIfExists(file);
+            if (createdSettingsDirectory) {
+                deleteIfEmpty(file.getParent());
+            }
+        }
+        settingsSaved = false;
+        savedSettings = null;
+        createdSettingsDirectory = false;
+        PosAppsProperties.getProperties().clear();
+    }
+
+    private static String settingsFile() {
+        return System.getProperty("user.home") + "/.posapps/PosApps.properties";
+    }
+
+    // Keeps a byte for byte copy of the settings file the first time a test is about to overwrite
+    // it, and arranges once per JVM for the copy to be put back at exit.
+    private static synchronized void preserveSettings() throws IOException {
+        if (settingsSaved) {
+            return;
+        }
+        Path file = Paths.get(settingsFile());
+        savedSettings = Files.exists(file) ? Files.readAllBytes(file) : null;
+        createdSettingsDirectory = !Files.exists(file.getParent());
+        settingsSaved = true;
+        if (!restoreOnExit) {
+            restoreOnExit = true;
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    restoreSettings();
+                } catch (IOException e) {
+                    System.err.println("Could not restore " + settingsFile() + ": " + e);
+                }
+            }));
+        }
+    }
+
+    private static void deleteIfEmpty(Path directory) throws IOException {
+        if (!Files.isDirectory(directory)) {
+            return;
+        }
+        try (Stream<Path> entries = Files.list(directory)) {
+            if (entries.findAny().isPresent()) {
+                return;
+            }
+        }
+        Files.delete(directory);
     }
 
     public static PosAppsCloud startCloud(Path outbox) throws IOException {
